When the upgrade configuration carries an installation link that the device cannot open, the user asks to upgrade and nothing happens. The failure is only logged, although a blank link already leads to the default store page. An unusable link should do no worse than a blank one: if the configured link cannot be started, the default store page should be tried as well, without repeating a link that has just failed. Links that open today must keep opening as they do, and a failure should still only be logged.

openInstallationUrl picks one link and gives it one chance. If installationUrl is not blank it becomes url; otherwise the default store URL from AppStoreHelper does. That value goes into an ACTION_VIEW intent, and startActivity runs inside a try whose catch only writes a warning. So the default store link protects against a missing value, but not against a value that is present and useless on this particular device.

That matters more here than for an ordinary link, because this is the way out of a forced upgrade. A configured value may use a store scheme that no installed app handles, or may simply be mistyped. In both cases startActivity throws, the exception is swallowed, and the user probably stays on the upgrade screen with no visible reaction. The class already knows a second destination and never tries it.

Take installationUrl as the bare word "upgrade-page". Under the present lines isNotBlank is true, so url is "upgrade-page". The resulting Uri has no scheme, so normally no app handles the intent, startActivity throws, one warning starting "Failed to start market activity for URI: upgrade-page" is written if warnings are enabled, and the method returns. Under the new lines the same first attempt and warning happen, and then the default store URL is looked up and started. With null as input, url is the default store URL from the beginning, before and after; if it opens, nothing further happens.

I want the attempt itself to say whether it worked, so building and starting the intent moves into a private helper that returns true after startActivity and false from the catch. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: that answer can be incomplete on Android versions that restrict package visibility, and startActivity can still throw for other reasons. Reacting to the actual failure covers every exception that the present catch already covers, and it needs no new import.

The second attempt needs two conditions. If the default store URL equals the link that just failed, which is always so when the configured value was blank and the lookup gives the same answer twice, trying again would only repeat the failure and the warning, so I compare the two first. I also check that the default is not blank. Uri.parse sits outside the try and throws on null, and a caller whose failed link is merely logged today should not start receiving an exception because the fallback has no value. I leave Uri.parse where it is relative to the try, so the first attempt treats its argument exactly as now.

For callers the signature and the void result stay the same, and ForcedUpgradeService can go on creating the navigator with its no-argument constructor. What they can notice is that a store page may open where nothing did, and that two warnings may appear when both links fail. The intent still gets no flags, so a working link launches as it does now. A context from which startActivity always fails will fail for the default link too; this does not solve that. The comment above the try says the caller gets no error signal, which becomes untrue of the helper, so it has to change, and the class summary should mention the fallback.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that a configured link which starts leads to exactly one launch, that one which throws is followed by a launch of the default store URL, that a blank value whose default link throws is attempted only once, and that a failure of both links does not reach the caller. A configured link identical to the default deserves a case too, since it must not be started twice.

@@ -1,8 +1,8 @@
 /*
  * Routes the forced-upgrade flow between screens. It shows the upgrade activity with its
- * configuration, leaves it for onboarding or home, and opens an installation or store link. Each
- * of the three screen switches starts a new task and clears the old one, so Back cannot return to
- * the screen that was left.
+ * configuration, leaves it for onboarding or home, and opens the installation link, with the
+ * default store link as the fallback. Each of the three screen switches starts a new task and
+ * clears the old one, so Back cannot return to the screen that was left.
  */
 package com.galletix.appupgrade;
 
@@ -43,17 +43,34 @@
         // so an empty value in the configuration still opens a store page.
         String url = StringUtils.isNotBlank(installationUrl) ? installationUrl : AppStoreHelper.getDefaultStoreUrl(context);
 
+        if (!startViewActivity(url, context)) {
+            // The configured link may be unusable on this device, for example when no app handles
+            // its scheme. The default store URL is then tried too, unless it is the link that has
+            // just failed.
+            String storeUrl = AppStoreHelper.getDefaultStoreUrl(context);
+            if (StringUtils.isNotBlank(storeUrl) && !storeUrl.equals(url)) {
+                startViewActivity(storeUrl, context);
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW activity for the URL. Returns false if it could not be started.
+     */
+    private static boolean startViewActivity(String url, Context context) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(url));
 
-        // startActivity throws when no app can handle the VIEW intent. The failure is only logged
-        // as a warning, so the caller gets no error signal.
+        // startActivity throws when no app can handle the VIEW intent. The failure is logged as a
+        // warning and reported through the result, so that another link can be tried.
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             if (AppLog.isWarnEnabled()) {
                 AppLog.warn("com.galletix", "Failed to start market activity for URI: " + url + ", " + e);
             }
+            return false;
         }
     }
 }
